The page indicator only ever jumps. When the selected page changes, the filled circle disappears from one place and appears in another in the next frame, so the user gets no sense of direction, and a move across several pages is hard to follow. Give screens a way to have the mark slide to the new page instead, in both indicator styles, forwards and backwards. A new move during a slide should continue smoothly from where the mark is. Assigning the current page directly must keep jumping as it does today, so existing screens look the same.

The indicator has a single notion of where the mark is, and it is an integer. The `currentItem` setter stores the value and calls `invalidate()`, and on the next draw `paintFor` compares each circle's index with `currentItem` to choose between `fillPaint` and `strokePaint`. No state exists between two items, so the view cannot show a transition even if a screen asks for one.

Take `itemSize` 20, `spacing` 10, five items and the SHOW_SELECTED style. With `currentItem` at 0 the filled circle is centred at 0 + 10 = 10 px. Assigning 1 moves it to 30 + 10 = 40 px in one frame. Assigning 4 puts it at 130 px, just as abruptly, and the user has to search the row for it.

The obvious shortcut is to animate inside the `currentItem` setter. I don't want that, because the setter is also the way to place the mark initially, and the class comment says the starting counts come from XML attributes. Every existing assignment would start to animate, including those made while a screen is being filled in. The view is bound in the favourite sports header and in the manual session chooser, and both should keep what they get now. So the slide becomes a separate function, `moveToItem`, and assignment stays a jump.

Another option is to let the screen pass in a fraction between two pages. That suits a pager that reports its scroll position, but it leaves every other screen to write its own animator and to handle interruption and detaching. The view already knows its geometry and its two styles, so it is the better owner of the animation. A single `ValueAnimator` held by the view is enough, with an update listener that only calls `invalidate()`. Its duration comes from the platform's `config_shortAnimTime`, so I don't have to invent a number.

`currentItem` should keep meaning the logical page. `moveToItem` therefore assigns it immediately, and a caller who reads it during a slide gets the target. The drawn position is a separate, derived value: `markerPosition` returns the animated float while the animator is running and `currentItem.toFloat()` otherwise. Because it is derived, nothing has to be synchronised when a slide ends. It also means that a rounding error in the last animated value cannot leave the mark slightly off its circle, since the resting position never comes from the animator.

`paintFor` can then compare against `markerPosition`. At rest the results are the same as now: in SHOW_SELECTED only the index equal to `currentItem` is filled, and in FILL_PREVIOUS every index up to it is filled. During a slide from 0 to 1 in SHOW_SELECTED, at position 0.5, neither index equals the position, so every circle is an outline. One extra filled circle is drawn at 0.5 * 30 + 10 = 25 px, halfway between 10 and 40.

FILL_PREVIOUS works with the same rule in both directions. In a slide from item 3 back to item 1, at position 2.5, items 0, 1 and 2 satisfy `position <= markerPosition` and stay filled, item 3 is already unfilled, and the moving circle sits at 2.5 * 30 + 10 = 85 px. Under the present code, assigning 1 unfills items 2 and 3 in the same frame. When the slide crosses 2, item 2 loses its fill just as the moving circle leaves it, so I see no gap in the effect.

The extra circle has to be drawn after the row so that it covers the outlines it passes. It must also be drawn only while the animator runs. If it were always drawn, a `currentItem` beyond the last item would put a filled circle outside the row, where today no circle is drawn. To share the geometry, I move the `drawCircle` call into a helper that takes a pixel offset and a paint. `itemOffset` gets a `Float` overload that the `Int` version delegates to, and the multiplication gives the same value for whole positions.

Interruption needs care with ordering. Suppose a slide from 0 to 1 has reached 0.4 and `moveToItem(2)` arrives. Assigning `currentItem` ends the running slide, after which `markerPosition` would already report 2. So the start position has to be read before the assignment, and the new slide then runs from 0.4 to 2. If `moveToItem` is called with the item that is already current, it returns at once, which lets a slide heading there finish instead of cutting it short.

Some moves should not animate. Before the first layout nothing has been drawn to slide from, so the view checks `isLaidOut` and otherwise just places the mark. If either end lies outside the items, for example index 7 in a row of five, a slide would carry a filled circle past the edge. In that case the call behaves exactly like an assignment. With `totalItems` at 0 the range from 0 to -1 is empty, so that case falls out of the same check.

`totalItems` can also change during a slide. If the row shrinks from five to two while the mark is at 3.2, the moving circle would be drawn beyond the new width, so the setter stops the slide when the count really changes. I compare with the old value first, because a screen that re-applies its whole state probably assigns the same count again, and that should not cut a slide short. The layout request and the redraw in that setter remain unconditional.

The animator must not outlive the view's time in the window. `onDetachedFromWindow` stops it, and since the position is derived, a view that is attached again draws the mark on `currentItem`. The stop helper checks `isStarted` before it calls `cancel()`. Both setters can reach it, and recent platform versions throw from `cancel()` on a thread without a looper, which would matter for a layout inflated in the background. With the check, an idle animator is never touched.

When the user switches animations off in the system settings, `ValueAnimator` scales its duration to zero and goes straight to the end value. The mark then appears on the target as it would after an assignment, and the view needs no code of its own for that.

Tests should first pin what stays: after assigning `currentItem`, the next draw shows a settled row with no extra circle. Then, with the animation clock under control, a slide from 0 to 1 should put a filled circle at 25 px at its midpoint, and `currentItem` should already read 1. Further cases are a second move at mid-slide that starts from the drawn position, a backward move in FILL_PREVIOUS, a move before layout, a target outside the row, a shrinking `totalItems`, and a detach during a slide. The last four should all end with the animator idle and the row drawn from `currentItem`.

@@ -5,9 +5,12 @@
  * in init. Changing totalItems or currentItem later triggers a redraw; totalItems also requests a
  * new layout because the measured width depends on it. onMeasure ignores the parent's constraints
  * and takes the width of all items plus their spacing and the height of one item.
+ * Assigning currentItem makes the mark jump to the new page; moveToItem slides it there instead.
+ * During a slide currentItem is already the target, and only the drawn position lags behind.
  */
 package com.torrodex.coach.presentation.common.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -34,20 +37,67 @@
     private var spacing = 0
     private var barHeight = 0
 
+    private val moveAnimator = ValueAnimator().apply {
+        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        addUpdateListener { invalidate() }
+    }
+
+    // Where the mark is drawn, in items: between two items during a slide, on currentItem otherwise.
+    private val markerPosition: Float
+        get() = if (moveAnimator.isRunning) {
+            moveAnimator.animatedValue as Float
+        } else {
+            currentItem.toFloat()
+        }
+
     var totalItems: Int = 0
         set(value) {
+            // A slide may lead outside the new row, but setting the same count again is harmless.
+            if (value != field) stopMoving()
             field = value
 
             requestLayout()
             invalidate()
         }
 
+    /**
+     * Assigning this places the mark at once and ends a running slide. See [moveToItem] for an
+     * animated change.
+     */
     var currentItem: Int = 0
         set(value) {
             field = value
 
+            stopMoving()
             invalidate()
         }
+
+    /**
+     * Makes [item] the current item and slides the mark to it from where it is drawn now. The mark
+     * jumps, as when assigning [currentItem], if the view is not laid out yet or if either end of
+     * the slide lies outside the items.
+     */
+    fun moveToItem(item: Int) {
+        // A slide that is already heading for this item keeps going.
+        if (item == currentItem) return
+
+        // Read first, because assigning currentItem ends a running slide.
+        val from = markerPosition
+        val to = item.toFloat()
+        currentItem = item
+
+        if (!isLaidOut || !isInsideRow(from) || !isInsideRow(to)) return
+
+        moveAnimator.setFloatValues(from, to)
+        moveAnimator.start()
+    }
+
+    private fun stopMoving() {
+        // cancel() needs a looper thread, so an idle animator is left alone.
+        if (moveAnimator.isStarted) moveAnimator.cancel()
+    }
+
+    private fun isInsideRow(position: Float) = position in 0f..(totalItems - 1).toFloat()
 
     private val cobalt500 by lazy {
         context.getColorCompat(R.color.vtmn_cobalt500)
@@ -118,15 +168,19 @@
         invalidate()
     }
 
-    private fun Canvas.drawItem(number: Int) {
+    private fun Canvas.drawItem(number: Int) = drawCircleAt(itemOffset(number), paintFor(number))
+
+    private fun Canvas.drawMovingMarker() = drawCircleAt(itemOffset(markerPosition), fillPaint)
+
+    private fun Canvas.drawCircleAt(offset: Float, paint: Paint) {
         // The radius subtracts the stroke width so the stroked edge stays within itemSize. For
         // example, with itemSize 20, strokeWidth 4 and spacing 10, item 2 is centered at 60 + 10 =
         // 70 with radius 8, and its stroke reaches out to 10.
         drawCircle(
-            itemOffset(number) + itemSize / 2f,
+            offset + itemSize / 2f,
             measuredHeight / 2f,
             (itemSize - strokeWidth) / 2f,
-            paintFor(number),
+            paint,
         )
     }
 
@@ -138,13 +192,16 @@
         drawRect(itemOffset(currentItem), offSet, measuredWidth.toFloat(), offSet + barHeight, backgroundPaint)
     }
 
-    private fun itemOffset(position: Int) = position * (itemSize + spacing).toFloat()
+    private fun itemOffset(position: Int) = itemOffset(position.toFloat())
+
+    private fun itemOffset(position: Float) = position * (itemSize + spacing).toFloat()
 
     private fun paintFor(position: Int) = when {
-        // SHOW_SELECTED fills only the current position, and FILL_PREVIOUS fills it and every
-        // lower position; all other items get strokePaint.
-        style == IndicatorStyle.SHOW_SELECTED && position == currentItem -> fillPaint
-        style == IndicatorStyle.FILL_PREVIOUS && position <= currentItem -> fillPaint
+        // SHOW_SELECTED fills only the marker position, and FILL_PREVIOUS fills it and every
+        // lower position; all other items get strokePaint. Between two items SHOW_SELECTED fills
+        // none of them, because the moving marker is drawn separately.
+        style == IndicatorStyle.SHOW_SELECTED && position.toFloat() == markerPosition -> fillPaint
+        style == IndicatorStyle.FILL_PREVIOUS && position <= markerPosition -> fillPaint
         else -> strokePaint
     }
 
@@ -167,6 +224,13 @@
         for (number in 0 until totalItems) {
             canvas.drawItem(number)
         }
+        // The moving marker comes last so it covers the circles it passes.
+        if (moveAnimator.isRunning) canvas.drawMovingMarker()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopMoving()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
